Several page effects go wrong once a page sits more than one full page from the centre. The alpha and scale effects, and the user guide effect on the positive side, bring a distant page back towards full strength. The accordion effect mirrors it, the cube effect turns it past edge-on, and the depth effect leaves it however it last looked. This can show wherever more than one neighbour is on screen. Beyond one page away, each effect should hold its look at exactly one page, and depth should keep the page hidden. Results from -1 to 1 must not change.

The position these effects receive is a signed distance in pages, and nothing in the arithmetic limits it to the range from -1 to 1. A pager that keeps neighbours attached can pass 2 or more. Most of the formulas here are only meaningful inside that range, and outside it they either fold back or run on past their end point.

The folding comes from Math.abs. The alpha and scale effects both compute Math.abs(Math.abs(position) - 1), which falls from 1 at the centre to 0 at one page and then climbs again. At position 1.5 the alpha effect sets 0.5, so a page that had fully faded returns half visible. At position 2 the scale effect gets 1 and sets a scale of 1.0, the same as the centred page, and at 3 it reaches 1.5, larger than the page itself. The user guide effect has the same fold on its positive side only: position 1.8 gives 0.8, well above the 0.5 floor, although the page is further away than at 1.

The accordion and cube effects have no fold but overshoot. The accordion computes 1f - position for positive values and 1f + position for negative ones, so 1.5 or -1.5 gives a scale of -0.5, and a negative horizontal scale draws the content mirrored. The cube multiplies by -90f, so position 2 means -180 degrees and the page has swung past edge-on to show its back. The depth effect is different again: its comment says that positions above 1 leave the page unchanged, so a page that was centred, with alpha 1, and then jumps to position 2 stays opaque.

With full-width pages much of this probably happens off screen, which would explain why it is easy to miss. It matters as soon as pages are narrower than the pager or neighbours are allowed to peek in. The slider component applies the scale effect, and that is exactly the one that would enlarge a distant neighbour, so I don't want correctness to depend on how wide the pages happen to be.

The cleanest remedy is to limit the position once, in a small private helper, and feed the limited value to the formulas. I could floor each result instead, but the results have different end points: 0 for alpha and the accordion, 0.5 for scale, plus or minus 90 degrees for the cube. One limit on the input covers all of them and says what is meant, namely that anything further than one page looks like one page. The existing min helper doesn't fit, because despite its name it only raises a value to a lower bound, and I need both ends.

After that, the alpha effect gives 0 at 1.5, the scale effect gives 0.5 at both 2 and 3, the accordion gives 0 at 1.5 and -1.5, and the cube stays at -90 degrees at 2. The user guide effect gets 0 at 1.8, which the floor raises to 0.5. Its negative side keeps its constant 1, so there I only replace the positive half. For the accordion pivot I leave the raw position alone, since only its sign matters and limiting doesn't alter the sign.

Depth needs a branch of its own instead of the limited value. Setting alpha to 0 above 1 is enough to hide the page, and the branch for positions at or below zero already restores alpha, translation and scale when the page comes back to the centre. The comment there has to change with it, as does the one on the alpha effect that describes the value rising back to 0.5.

Inside the range nothing may move: one minus the absolute position equals the folded expression for every value from -1 to 1. A test should pin 0, 0.5, 1 and their negatives to today's values, then check 1.5, 2 and 3 on both sides against the result at one page. For depth it should place a page at 0, move it to 2 and expect alpha 0, then return it to 0 and expect alpha 1.

@@ -14,9 +14,9 @@
     public static void UserGuideSliderAnimation(View page, float position) {
         float pageHeight = page.getHeight();
         float pageWidth = page.getWidth();
-        // Any negative position gives 1. A positive one gives its distance from 1, so 0.5 gives
-        // 0.5 and 2 gives 1.
-        float normalizedPosition = position < 0 ? 1 : Math.abs(1.0f - position);
+        // Any negative position gives 1. A positive one falls from 1 to 0 at one page away and
+        // stays there, so 0.5 gives 0.5 and 2 gives 0.
+        float normalizedPosition = position < 0 ? 1 : 1.0f - clampPosition(position);
 
 
         // The scale is floored at 0.5. For example, position 0.8 gives 0.2, which is raised to
@@ -43,15 +43,26 @@
     }
 
 
+    // Limits position to the range -1..1, so that a page further away than one page is treated
+    // like a page exactly one page away. For example, 1.5 gives 1 and -3 gives -1.
+    private static float clampPosition(float position) {
+        if (position > 1f) {
+            return 1f;
+        }
+        return position < -1f ? -1f : position;
+    }
+
+
     public static void AlphaSliderAnimation(View page, float position) {
-        // Position 0 gives alpha 1, ±1 gives 0, and ±1.5 rises back to 0.5.
-        float normalizedPosition = Math.abs(Math.abs(position) - 1);
+        // Position 0 gives alpha 1, ±1 gives 0, and anything further away stays at 0.
+        float normalizedPosition = 1f - Math.abs(clampPosition(position));
         page.setAlpha(normalizedPosition);
     }
 
 
     public static void ScaleSliderAnimation(View page, float position) {
-        float normalizedPosition = Math.abs(Math.abs(position) - 1);
+        // Position 0 gives 1, and ±1 or anything further away gives 0.
+        float normalizedPosition = 1f - Math.abs(clampPosition(position));
         // Maps the range 0..1 onto a scale of 0.5..1.
         page.setScaleX(normalizedPosition / 2 + 0.5f);
         page.setScaleY(normalizedPosition / 2 + 0.5f);
@@ -60,7 +71,9 @@
 
     public static void AccordationSliderAnimation(View page, float position) {
         page.setPivotX(position < 0 ? 0 : page.getWidth());
-        page.setScaleX(position < 0 ? 1f + position : 1f - position);
+        // The page is fully folded at ±1. It stays folded beyond that, as a negative scale would
+        // mirror it.
+        page.setScaleX(1f - Math.abs(clampPosition(position)));
     }
 
 
@@ -68,14 +81,18 @@
         // The pivot sits on the far edge. Position 1 rotates the page by -90 degrees.
         page.setPivotX(position > 0 ? 0 : page.getWidth());
         page.setPivotY(0);
-        page.setRotationY(-90f * position);
+        // The rotation stops at 90 degrees either way, where the page is edge-on. Going further
+        // would show its back.
+        page.setRotationY(-90f * clampPosition(position));
     }
 
 
     public static void DepthPageSliderAnimation(View page, float position) {
-        // Positions at or below zero reset to identity. Positions above 1 leave the page
-        // unchanged.
-        if (position <= 0f) {
+        // Positions at or below zero reset to identity. Positions above 1 hide the page, whatever
+        // state an earlier position left it in.
+        if (position > 1f) {
+            page.setAlpha(0f);
+        } else if (position <= 0f) {
             page.setAlpha(1f);
             page.setTranslationX(0f);
             page.setScaleX(1f);
